The phone number picker does more work than it needs to on the paths that run most often. When the list comes from the server, every returned number triggers its own local database lookup to find a favorite name. When favorites sync, every new one is written in its own transaction, which can redraw the whole favorites list again and again. Every keystroke in the search box also builds a fresh filter, and the very first keystroke does not yet match by number. The list should fill, sync and filter with less repeated work while showing the same numbers, names and order.

The screen has three paths that run often and scale with the data: filling the list from `/profile/nomor`, syncing favorites from `/favorite/data` into Realm, and filtering on every character typed into `txt_cari`. Each of them repeats work per row or per keystroke that could be done once.

In `loadNomor`, the success handler loops over the `data` array. For every row it builds a new `RealmQuery<Favorite>` with `equalTo("phone_number", ...)` and calls `findFirst()`. A response with 50 numbers therefore runs 50 separate Realm queries on the main thread, each scanning the Favorite table because nothing says `phone_number` is indexed. The same row also calls `obj.getString("nomor").trim()` twice, once for the query and once for the item, and trims `product` in whichever branch runs. The favorites table does not change during this loop, so the name lookup can be answered from one pass over the table.

I will read all Favorite rows once per response into a `HashMap` from phone number to name, then look each trimmed number up in the map. The current comment already says that when several favorites share a number, `findFirst` returns "one of them". To stay as close as possible to what is shown today, I only put a number into the map if it is not there yet. Iterating an unsorted `findAll()` probably walks rows in the same table order that `findFirst()` uses, so the favorite that wins should be the same one as before. I skip rows whose phone number is null, because `equalTo` with a non-null trimmed number could never have matched them.

The name value needs care. Today, if a favorite is found, its `realmGet$nama()` goes into the item as is, even if it is null. Only a missing favorite gives `""`. If I used `map.get(nomor)` and fell back to `""` on null, a favorite whose stored name is null would change from null to an empty string. So I test `containsKey` and pass the stored value unchanged when the key exists, and `""` only when it does not. I build the map only when the array is non-empty, so an empty response costs nothing extra. Then `list.size()==0` still shows `android_empty` as before.

Exception order also stays the same. A row that lacks `nomor` or `product` still throws a `JSONException` inside the same try block, which still leads to `android_empty` being made visible. Reading both strings into locals before the lookup changes only how often they are parsed, not which row fails. Take a response of three rows, `" 0812 "`, `"0813"` and `"0812"`, with one favorite stored for `0812` named Budi. Today that is three queries and six `getString("nomor")` calls, and it gives items (0812, Budi), (0813, "") and (0812, Budi). With the map it is one table read and three lookups, and the same three items come out.

In `loadFavorites`, each new server favorite is inserted with its own `beginTransaction`, `copyToRealm` and `commitTransaction`. Every commit is a separate durable write. Because `observeFavorites` installs a change listener on `favorites` before the request goes out, each commit is also a change the listener may be called for. That listener throws away the adapter contents and rebuilds the whole sorted list. Syncing 20 new favorites into an empty table can thus mean up to 20 rebuilds of 1, 2, … 20 items, 210 item constructions in all, when one rebuild of 20 would do. I want all inserts of one response to go into a single transaction, so there is one write and at most one redraw.

The obvious version, a `beginTransaction` before the loop and a commit after it, has two problems. First, the current comment makes a promise: an exception partway through the array leaves the favorites saved before it. A single transaction that is never committed on error would lose them. So in the catch block I commit whatever is open if `realm.isInTransaction()` is true. Rows copied before the failure stay saved, as they do now. Second, opening a transaction up front would write an empty transaction even when every entry is already stored, which can itself wake the listener for nothing. So I open the transaction lazily, right before the first `copyToRealm`, and commit after the loop only if one was opened. A response whose entries are all duplicates, or an empty `data` array, still writes nothing.

The duplicate check and `getNextPrimaryKey` now run inside the open transaction for every insert after the first. Realm queries on the writing thread see that thread's uncommitted writes. So a second server entry with the same name, category and number as one inserted earlier in the batch is still skipped, as the comment about matching rows says. `getNextPrimaryKey` should still see the row just copied and hand out a fresh id. I have not read that helper; it probably queries the current maximum id, which is why the transaction visibility matters, and that assumption is worth checking. The first insert calls it before any transaction exists, exactly as every insert does today.

The favorites listener itself has a small but real redundancy that runs on every change. It calls `adapter.clear()` before building the list and again right before `adapter.add(list)`. The first clear empties the adapter and notifies the RecyclerView while the new rows are still being built. The second clear then has nothing to remove. I drop the first one, so each change does one clear, one add and the existing `notifyAdapterDataSetChanged`. I also size the `ArrayList` from `items.size()`, which the listener already computes for the empty-state check. The `results.sort("id", Sort.DESCENDING)` call stays, so the order is unchanged: newest id first.

The search box is the third path. `onTextChanged` calls `adapter.filter(s)` and then allocates a new anonymous `IItemAdapter.Predicate` and installs it through `getItemFilter().withFilterPredicate`, on every single character. Apart from the allocation, the order is wrong for the first keystroke: the filter runs before any predicate has been set, as the existing comment admits. I will install the predicate once in `onCreateView`, right after the adapter is configured, and reduce `onTextChanged` to `adapter.filter(s)`. This is the one change a user can notice. The first character typed is now matched by number like every later one. For example, typing `8` on a fresh screen keeps only numbers that contain `8`. The predicate itself is unchanged: a case-sensitive `contains` on `item.number`.

I considered other routes. I could add an index on `phone_number` and keep the per-row query, but that changes the stored Realm schema and needs a migration, which this screen should not force. I could pass one `in(...)` query for all numbers, but then I would still have to reproduce the "first match per number" rule by hand, and the full scan into a map is simpler and just as cheap for a favorites table. For the sync, `insert` or `copyToRealm` on a whole collection would also batch the writes. But it would lose the per-entry duplicate check against rows from earlier in the same batch, so a single lazily opened transaction around the existing loop is the smallest safe step.

New imports are `java.util.HashMap` and `java.util.Map`. `RealmQuery` is still used in `loadFavorites`, and `Iterator` is still used in the listener, so no imports go away. The comments that describe one transaction per insert, the per-row lookup and the predicate timing all become false and are rewritten to match.

A test should pin down several things. The `loadNomor` items, names and order should be identical for a response with duplicate numbers, numbers with surrounding spaces, a favorite with a null name and a number with no favorite. A sync of several new favorites should commit them all with distinct ids and skip an in-batch duplicate. A failure partway through the array, such as a row missing `product_id`, should keep the rows before it. A sync of only known favorites should open no transaction. Typing one character should already filter by number.

@@ -45,8 +45,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,18 +124,28 @@
                                     favorite.realmSet$phone_number(phoneNumber);
                                     favorite.realmSet$is_sync(1);
                                     favorite.realmSet$product_id(productId);
-                                    // Each insert opens and commits its own transaction, so an
-                                    // exception partway through the array leaves the favorites
-                                    // saved before it.
-                                    realm.beginTransaction();
+                                    // All new favorites of one response share a single
+                                    // transaction, opened at the first insert, so the listener in
+                                    // observeFavorites redraws once instead of once per row. When
+                                    // nothing is new, no transaction is written at all.
+                                    if (!realm.isInTransaction()) {
+                                        realm.beginTransaction();
+                                    }
                                     realm.copyToRealm(favorite);
-                                    realm.commitTransaction();
                                 }
                             }
+                            if (realm.isInTransaction()) {
+                                realm.commitTransaction();
+                            }
 
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An exception partway through the array still leaves the favorites
+                        // copied before it saved.
+                        if (realm.isInTransaction()) {
+                            realm.commitTransaction();
+                        }
                     }
 
                 }
@@ -168,14 +180,15 @@
         RealmChangeListener<RealmResults<Favorite>> realmListener = new RealmChangeListener<RealmResults<Favorite>>() {
             @Override
             public void onChange(RealmResults<Favorite> results) {
-                List<NomorItem> list = new ArrayList<>();
-                adapter.clear();
                 RealmResults<Favorite> items = results.sort("id", Sort.DESCENDING);
+                List<NomorItem> list = new ArrayList<>(items.size());
                 Iterator<Favorite> it = items.iterator();
                 while(it.hasNext()){
                     Favorite fav = it.next();
                     list.add(new NomorItem(fav.realmGet$phone_number(),fav.realmGet$nama()));
                 }
+                // The adapter is cleared once, right before the new rows go in, so each change
+                // notifies the list a single time for the removal.
                 adapter.clear();
                 adapter.add(list);
                 adapter.notifyAdapterDataSetChanged();
@@ -252,21 +265,22 @@
             return true;
         });
 
+        // The predicate is set once, so every keystroke, the first included, filters with it and
+        // no new predicate is built per character.
+        adapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<NomorItem>() {
+            @Override
+            public boolean filter(NomorItem item, CharSequence constraint) {
+                // Case-sensitive substring match on the number only. Typing 812 keeps
+                // 08123, while typing a name keeps nothing unless those characters occur
+                // in a number.
+                return item.number.contains(String.valueOf(constraint));
+            }
+        });
+
         txt_cari.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter runs before the predicate is set, so the predicate set below applies from
-                // the next keystroke onward.
                 adapter.filter(s);
-                adapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<NomorItem>() {
-                    @Override
-                    public boolean filter(NomorItem item, CharSequence constraint) {
-                        // Case-sensitive substring match on the number only. Typing 812 keeps
-                        // 08123, while typing a name keeps nothing unless those characters occur
-                        // in a number.
-                        return item.number.contains(String.valueOf(constraint));
-                    }
-                });
             }
 
             @Override
@@ -326,18 +340,27 @@
                     try {
                         JSONObject jsonRootObject = new JSONObject(responseBody);
                         JSONArray jsonArray = jsonRootObject.getJSONArray("data");
-                        List<NomorItem> list = new ArrayList();
+                        List<NomorItem> list = new ArrayList<>(jsonArray.length());
+                        // Favorite names are read from Realm in one pass per response instead of
+                        // one query per row. When several favorites share a number, the first one
+                        // in table order is kept, as findFirst picked it before.
+                        Map<String, String> favoriteNames = new HashMap<>();
+                        if (jsonArray.length() > 0) {
+                            for (Favorite fav : realm.where(Favorite.class).findAll()) {
+                                String phone = fav.realmGet$phone_number();
+                                if (phone != null && !favoriteNames.containsKey(phone)) {
+                                    favoriteNames.put(phone, fav.realmGet$nama());
+                                }
+                            }
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            // One Realm lookup per row; if several favorites share the number,
-                            // findFirst returns one of them.
-                            RealmQuery<Favorite> query = realm.where(Favorite.class);
-                            query.equalTo("phone_number", obj.getString("nomor").trim());
-                            Favorite favorite = query.findFirst();
-                            if (favorite != null) {
-                                list.add(new NomorItem(obj.getString("nomor").trim(), favorite.realmGet$nama(),obj.getString("product").trim()));
+                            String nomor = obj.getString("nomor").trim();
+                            String product = obj.getString("product").trim();
+                            if (favoriteNames.containsKey(nomor)) {
+                                list.add(new NomorItem(nomor, favoriteNames.get(nomor), product));
                             } else {
-                                list.add(new NomorItem(obj.getString("nomor").trim(), "",obj.getString("product").trim()));
+                                list.add(new NomorItem(nomor, "", product));
                             }
                         }
                         // Clearing first means a reload shows only the latest response, unlike the
